The Material fade-in displayer misbehaves on recycled list rows. When a row's ImageView is reused while its fade is still running, the old animation keeps driving the view's alpha and grey filter over the new image. A second fade on the same view fights the first and flickers. A row loaded without animation can come up half-transparent and grey. Each animated image also appears at full opacity for one frame before the fade starts. Each image should fade cleanly, and only the latest image's animation should affect a view.

Today `display` sets the bitmap first. Then, if the source is one of those chosen in the constructor, it starts a fresh `ValueAnimator` whose update listener writes alpha and a saturation filter straight to the `ImageView`. Nothing remembers that animator, and nothing stops it. The listener keeps a hard reference to the view and runs to the end of `durationMillis` whatever happens to that view in the meantime. In a scrolling list that is the normal case. The caller builds a 500 ms displayer that animates network loads only, and its rows are recycled far faster than half a second.

Take one row. Image X arrives from the network and starts fading. Partway through, the row is rebound and image Y comes from the memory cache, which this caller does not animate. Under the present lines Y is set at once, but X's animator is still running. For the rest of the 500 ms it keeps setting a partial alpha and a grey filter, so Y fades in even though it was meant to appear immediately. If Y also comes from the network, two animators write to the same view on every frame. The older one reaches 1 first, sets alpha to 1 and clears the filter while the newer one is still low, so the image jumps between states.

There is also a first-frame flash. The bitmap is set before the animator produces its first value, so the image draws once fully opaque and fully coloured, then drops to transparent and grey. The view is never put into the starting state before `start()`.

The fix is to keep the running animator for each view in the displayer. On every `display` call, any animator still running for that view is cancelled and the view is put back to alpha 1 with no filter before the new bitmap goes in. I only reset when an animator was actually running. An animation that completes always ends at fraction 1, where the listener already sets alpha 1 and a null filter. So interrupted animations are the only source of leftover state, and views this displayer never animated keep whatever colour filter the app gave them. When a fade is due, the view is set to alpha 0 with a fully desaturated filter before `start()`, which removes the flash.

For the bookkeeping I use a `WeakHashMap` keyed by view instead of a view tag. Adapters commonly use `setTag` for view holders, and a keyed tag would need a resource id this class does not own. The entry is removed when the animation ends, and `cancel()` also triggers `onAnimationEnd`. The end listener removes the entry only if it still maps to that same animator, so a cancelled old animator cannot remove the entry for its replacement. While an entry exists its value refers to the view through the listener, so the view stays reachable. That lasts at most `durationMillis`, the same as today. The universal image loader calls `display` on the main thread, where animator callbacks also run, so the map needs no locking.

The lookup of the wrapped view moves ahead of the source check, because the reset must happen for non-animated loads too. Its comment now covers both the reset and the animation. The check for a collected view still guards both paths. Callers pass the same constructor arguments and get the same fade for a fresh view, so the constructor and `display` signatures stay as they are. The new imports are `Animator`, `AnimatorListenerAdapter`, `Map` and `WeakHashMap`.

A test should display a network bitmap into an `ImageView`, advance the animator partway, then display a memory-cache bitmap into the same view with memory animation off. It should then assert alpha 1, a null colour filter, and that no further updates change the view. A second case should display two network bitmaps in a row and check that only the second animator is still running. A third should check that alpha is 0 immediately after `display` returns for an animated source.

@@ -1,5 +1,7 @@
 package com.syveza.syveza_android_app.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
@@ -11,6 +13,9 @@
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shows a loaded image with the Material image-loading transition: over durationMillis it fades in
  * while its colour rises from grey to full saturation. Only images loaded from the sources chosen
@@ -21,6 +26,8 @@
     private final boolean animateFromNetwork;
     private final boolean animateFromDisk;
     private final boolean animateFromMemory;
+    // Animation still running per view; a recycled view must not keep animating its previous image.
+    private final Map<View, ValueAnimator> runningAnimators = new WeakHashMap<View, ValueAnimator>();
 
     public MaterialBitmapDisplayer(int durationMillis, boolean animateFromNetwork, boolean animateFromDisk, boolean animateFromMemory) {
         this.durationMillis = durationMillis;
@@ -31,15 +38,22 @@
 
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+        // The wrapped view is null once collected; then there is nothing to reset or animate.
+        View view = imageAware.getWrappedView();
+        if (view instanceof ImageView) {
+            stopRunningAnimation((ImageView) view);
+        }
         imageAware.setImageBitmap(bitmap);
         if ((animateFromNetwork && loadedFrom == LoadedFrom.NETWORK)
                 || (animateFromDisk && loadedFrom == LoadedFrom.DISC_CACHE)
                 || (animateFromMemory && loadedFrom == LoadedFrom.MEMORY_CACHE)) {
-            // The wrapped view is null once collected; then there is nothing to animate.
-            View view = imageAware.getWrappedView();
             if (view instanceof ImageView) {
                 final ImageView imageView = (ImageView) view;
                 final ColorMatrix matrix = new ColorMatrix();
+                // Start transparent and grey, so the new image does not flash before the first frame.
+                matrix.setSaturation(0f);
+                imageView.setAlpha(0f);
+                imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
                 ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
                 animator.setDuration(durationMillis);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -52,8 +66,27 @@
                         imageView.setColorFilter(fraction < 1f ? new ColorMatrixColorFilter(matrix) : null);
                     }
                 });
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (runningAnimators.get(imageView) == animation) {
+                            runningAnimators.remove(imageView);
+                        }
+                    }
+                });
+                runningAnimators.put(imageView, animator);
                 animator.start();
             }
         }
     }
+
+    private void stopRunningAnimation(ImageView imageView) {
+        ValueAnimator running = runningAnimators.remove(imageView);
+        if (running != null) {
+            running.cancel();
+            // The cancelled animation stopped partway; undo its alpha and grey tint.
+            imageView.setAlpha(1f);
+            imageView.setColorFilter(null);
+        }
+    }
 }
